Login events reach Answers with only a success flag, so anything else a caller supplies about the login is lost. Let callers pass an optional "Login Method" attribute and have other extra attributes reported too, for successful and failed logins, without sending the user ID to Answers.

Both branches of the login tracking build a LoginEvent, set its success flag and log it. Nothing else from the attribute map is put on the event. The user ID on a successful login goes to Crashlytics.setUserIdentifier, and every other key is silently ignored. That makes it impossible to compare, say, password logins with single sign-on logins, or to see which method the failures come from, even when the caller has supplied that information.

LoginEvent already has a typed field for the method, so "Login Method" belongs there through putMethod, and remaining keys fit putCustomAttribute. I could support only the method, but then the next extra key would vanish in the same way. The copying goes in one private helper, putOptionalAttributes, called from both branches, since a failed login needs these details at least as much as a successful one. I prefer that to merging the branches, because the identifier update belongs only to the success path and the split keeps that plain.

Two keys must stay out of the copy. "Login Success" is already expressed by putSuccess, and "User ID" should not start appearing as an Answers attribute, including on a failed login where a caller happens to pass it. Null values are skipped too: today an extra key with a null value does no harm, and I don't want it to reach the library, which probably objects to nulls. The visible consequence for existing callers is that extra keys they already pass begin to show up in login reports. Required attributes don't change, and AnalyticsDispatcher still creates the provider with no arguments.

Take a map with "Login Success" = "true", "User ID" = "42", "Login Method" = "SSO" and "Screen" = "Welcome". At present the identifier becomes 42 and the event carries only success true. With the helper, the event also carries method SSO and a custom attribute Screen = Welcome, and 42 still goes only to Crashlytics. With "Login Success" = "false" and "Login Method" = "SSO", the event gains the method alongside success false. Tests should pin down both cases, the absence of "User ID" from the event, and that a null extra value still lets the login be logged.

@@ -83,12 +83,34 @@
 
             LoginEvent loginEvent = new LoginEvent();
             loginEvent.putSuccess(true);
+            putOptionalAttributes(loginEvent, event.getAttributes());
             Answers.getInstance().logLogin(loginEvent);
 
         } else {
             LoginEvent loginEvent = new LoginEvent();
             loginEvent.putSuccess(false);
+            putOptionalAttributes(loginEvent, event.getAttributes());
             Answers.getInstance().logLogin(loginEvent);
+        }
+    }
+
+    /**
+     * "Login Method" maps to the typed method field, and any other extra key becomes a custom
+     * attribute. "Login Success" is already set on the event, and "User ID" is never sent to
+     * Answers. Null values are skipped.
+     */
+    private void putOptionalAttributes(LoginEvent loginEvent, Map<String, String> attributes) {
+        for(String key : attributes.keySet()) {
+            String value = attributes.get(key);
+            if (value == null || key.equals("Login Success") || key.equals("User ID")) {
+                continue;
+            }
+
+            if (key.equals("Login Method")) {
+                loginEvent.putMethod(value);
+            } else {
+                loginEvent.putCustomAttribute(key, value);
+            }
         }
     }
 
